Binding a native ad is slower than it needs to be whenever the same ad view is bound again, as happens when a list recycles its rows or an ad refreshes into a view that is already on screen. Each time, the binding searches the view tree again for all six asset views. It also resets every text field even when the text is unchanged, which forces extra layout passes while scrolling. Rebinding should do only the work that actually changed, with the same visible result and the same failures for layouts that are missing the expected views.

populateMedium does two kinds of work every time it runs. First it registers the asset views: six findViewById calls that walk the NativeAdView's subtree, each result handed to the matching setter (setHeadlineView, setMediaView, setBodyView, setCallToActionView, setIconView, setAdvertiserView). Second it binds the ad by casting those views back through the getters and calling setText on the headline, body, call-to-action and advertiser TextViews, then handling the icon and finally calling setNativeAd.

This method is probably called from adapter bind code, where the same NativeAdView is bound over and over as rows recycle. In that case the registration step repeats identical lookups. The view ids inside a given NativeAdView never change, so the second and later searches always find the same views the first search found. The view keeps the registrations it was given, so the work is wasted.

The text step costs more than it appears to. TextView.setText does not skip equal text. It replaces the text, invalidates, and usually requests a layout that spreads up through the ad's parents. When a row scrolls out and back in with the same ad, all four fields get reset to the strings they already show. That means up to four layout requests per bind, on the main thread, during a scroll.

I want a change that sits squarely inside populateMedium's own job, which is registering the asset views and binding text. So I am not looking at memoising AdRequest or the banner size elsewhere in the class. The registration check can key off the headline view. If getHeadlineView() returns null, this view has never been bound by this method, so all six lookups run as before. Otherwise they are skipped.

The headline is the right marker. It is the first view registered, and the file's own comment says every ad has a headline, so a correct layout always provides it. If a layout lacks contentad_headline, findViewById returns null and the headline stays unregistered. The lookups then run again on every call, and the bind fails with a NullPointerException on the headline text exactly as it does today. Nothing about that failure changes.

For the text, a small private helper compares the TextView's current text with the new value and calls setText only when they differ. TextUtils.equals handles the comparison between the CharSequence the view holds and the String the ad returns, so that is the one new import.

One subtlety is that setText(null) leaves the view holding an empty string. A null body would therefore never compare equal to the view's text, and the view would be reset on every bind. I compare against the empty string when the value is null, but I still pass the original value to setText. Whenever the text does change, the call is exactly the one made today.

The casts need care so that the failures stay the same. Today the icon view is cast to ImageView only in the branch where the ad has an icon. If I hoisted that cast above the if, an ad without an icon bound to a layout whose logo is not an ImageView would start throwing where it does not throw now. So the icon view is read once into a plain View local. The ImageView cast stays inside the non-null branch, and both setVisibility calls use the local.

The four TextView casts still run on every bind, so a layout with a wrong view type still fails with the same ClassCastException on the first bind. setMediaView and its cast run only on the first bind. For a given view that is the only bind where the cast now runs, whereas today every bind finds the same object and repeats the same failing cast. setNativeAd keeps being called on every bind because it is what attaches the new ad's tracking. The javadoc gains a note that registration happens on the first bind of a view.

Here are two worked examples. Suppose an ad with headline "Spring Sale" and body "Save now" is bound to a fresh view. Under the present lines that is six lookups and four setText calls. Under the new lines it is the same six lookups and four setText calls, because the fresh view's texts are empty and differ. Now suppose the same ad is bound again to that recycled view. Today it repeats six lookups and four setText calls with their layout requests. With the change there are no lookups and no setText calls, so only setNativeAd runs, plus the icon drawable and visibility calls, which ImageView and View already short-circuit when nothing changed. If the recycled view instead receives a different ad whose advertiser is also null, only the headline, body and call-to-action are reset. A test should bind a NativeAdView twice and check that the registered headline view is the same object both times. It should also check that the text views show the second ad's strings, that a null advertiser leaves the view empty, and that an ad with no icon still hides the logo view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -114,37 +115,52 @@
 
     /**
      * The layout must hold a TextView for the headline, body, call-to-action and advertiser ids, a
-     * MediaView for the image and an ImageView for the logo, or the casts below throw.
+     * MediaView for the image and an ImageView for the logo, or the casts below throw. The asset
+     * views are registered on the first bind of a NativeAdView; a recycled view reuses them.
      */
     public static void populateMedium(@NonNull NativeAd unifiedNativeAd, @NonNull NativeAdView adView) {
 
-        // Register the asset views.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+        // Register the asset views only on the first bind of this NativeAdView. A recycled view
+        // keeps its registrations, so a rebind skips the six lookups through the view tree.
+        if (adView.getHeadlineView() == null) {
+            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+            adView.setMediaView((MediaView) adView.findViewById(R.id.contentad_image));
+            adView.setBodyView(adView.findViewById(R.id.contentad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.contentad_logo));
+            adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+        }
 
 
         // The headline is guaranteed to be in every UnifiedNativeAd.
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        setTextIfChanged((TextView) adView.getHeadlineView(), unifiedNativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+        setTextIfChanged((TextView) adView.getBodyView(), unifiedNativeAd.getBody());
+        setTextIfChanged((TextView) adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        setTextIfChanged((TextView) adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         NativeAd.Image icon = unifiedNativeAd.getIcon();
+        View iconView = adView.getIconView();
 
         // With no icon the logo view is set to GONE, so it takes no space in the layout.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * setText always invalidates and usually requests a layout, so it is skipped when the view
+     * already shows the same text. A null value is compared as the empty text it produces.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
 }
